When a JSON element cannot be read, the exception only wraps the underlying error. A failing source or a bad value therefore gives no hint of where in the document it happened. Worse, if a caller has already opened an array or object and the input breaks off there, the read returns JsonNull as if the input were empty. Writing has a similar gap: a refused NaN or infinite number is not located.

Read failures should say what went wrong and at which JSON path, and refused non-finite numbers should be located too. Truncation inside an open container should be a syntax error. Exception types, causes and JsonNull for empty input stay.

The read method funnels four kinds of failure into two Gson exceptions, and each one is built from the cause alone. With that constructor the message is just the cause's own toString. A dropped connection halfway through a large document surfaces as a JsonIOException that repeats the IOException text and nothing else. The reader knows which member it was on, and that knowledge is thrown away at the moment it is most useful.

The library's own end-of-input and malformed-input messages probably carry a position already, so those two cases are less bare than the others. An IOException raised by the source knows nothing about JSON, though, and a NumberFormatException generally describes only the offending text. I want all four to follow one shape rather than depend on which layer happened to write the message.

There is a second weakness in the EOFException branch. The flag isEmpty stays true until peek() succeeds, and the branch treats a true flag as proof that the stream held nothing. That holds only when the reader stands at the start of the document. If the caller has already opened an array and the text stops there, peek() throws with the flag still true, and a truncated document comes back as JsonNull.

The reader's path settles that question. At the top level getPath() gives a bare dollar sign, and inside an open container it gives something longer. Returning JsonNull only when the flag is true and the path is the root keeps the empty-input convention exactly where it belongs. Tracking it separately, with an extra parameter or a second flag, would push onto callers a fact that the reader already holds.

Take the input consisting of a single opening bracket, where the caller calls beginArray() and then asks for an element. Today peek() throws EOFException, isEmpty is true, and the result is JsonNull. With the path check the path is $[0], which is not the root, so the caller gets a JsonSyntaxException starting with "Unexpected end of JSON at path $[0]: ". A completely empty input still has the path $ and still yields JsonNull.

Now take the text [1, read from the start by this method. Here peek() succeeds, the flag goes false, and the adapter hits the end while looking for the second item. That is a JsonSyntaxException today and remains one, but its message now opens with "Unexpected end of JSON at path $[1]: " and then continues with the cause's toString, which is the whole of the present message.

Keeping the cause's toString at the tail is deliberate. Code that searches the message for a fragment of the old text still finds it, and getCause() still returns the same exception object. Only code comparing the whole message or its beginning would notice, and a message with a new prefix cannot avoid that. The price is that a path may show up twice when the library already printed one, which I accept for the sake of a uniform prefix that does not hinge on the library's wording.

I keep the exception classes as they are: syntax problems remain JsonSyntaxException and source failures remain JsonIOException. Adding a new exception type with a path accessor would be tempting, but it would widen the public surface for something that is mainly read by people in a log. I also leave alone whatever the adapter throws outside these four catches, since changing that would be a separate decision about misuse of the reader.

On the writing side, the method hands the element straight to the adapter. A strict JsonWriter refuses NaN and the infinities with an IllegalArgumentException that speaks of the value, not of its place in the tree. JsonWriter offers no path the way JsonReader does, but the method still holds the whole element, so after a refusal it can search the tree for the first such number in document order and name it. For an object whose member a holds an array of 1 and NaN, the present message has no location, while the new one starts with "Non-finite number at path $.a[1]: ".

Doing that search only after a failure means successful writes pay nothing beyond a try block. Checking the tree up front would cost a full walk on every call and would duplicate the writer's decision about what it accepts. The walk is recursive, one level per level of nesting, which I consider fine on an error path.

The search must not blame the wrong number. A lenient writer accepts non-finite values, so an IllegalArgumentException from one is about something else, and I rethrow it untouched. The same happens when the walk finds nothing. I compare the number's text with NaN, Infinity and -Infinity rather than converting to double, because a literal such as 1e999 becomes infinite as a double although its text is an ordinary number. One imprecise case remains: if a strict writer refuses some other number while a NaN sits elsewhere in the tree, the path names the NaN, but the original message still follows it.

The comments have to move along with the behaviour. The file's opening comment describes the exception mapping and should mention the path, and the remark above isEmpty claims that the flag alone separates empty from truncated input, which is no longer the full story. The public read and write methods also deserve a short description of their failures, since that is now part of what a caller can rely on.

A test should pin down that empty input gives JsonNull, that the opened-array case throws JsonSyntaxException with $[0] in the message, and that a source throwing IOException midway yields a JsonIOException with a path and the same cause. For writing, it should cover NaN nested in an object and array under a strict writer, and the same tree passing through a lenient one. I would assert on the path and the cause rather than on the library's own wording, which may differ between versions.

@@ -1,8 +1,9 @@
 /*
  * Connects Gson's JSON_ELEMENT adapter to plain character sinks. readJsonElement turns the
- * reader's exceptions into JsonSyntaxException or JsonIOException and treats a fully empty input
- * as JsonNull. writeJsonElement writes through the same adapter, and toWriter lets any Appendable
- * serve as a Writer.
+ * reader's exceptions into JsonSyntaxException or JsonIOException, with the JSON path of the
+ * failure in the message, and treats a fully empty input as JsonNull. writeJsonElement writes
+ * through the same adapter and names the path of a NaN or infinite number that the writer
+ * refuses. toWriter lets any Appendable serve as a Writer.
  */
 package unnamed;
 
@@ -19,8 +20,14 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Map;
 
 public final class JsonElementIo {
+
+    /**
+     * What JsonReader.getPath() gives while no array or object is open.
+     */
+    private static final String ROOT_PATH = "$";
 
     public static Writer toWriter(Appendable appendable) {
         // A Writer is returned as it is; anything else, such as a StringBuilder, is wrapped.
@@ -30,31 +37,84 @@
     }
 
 
+    /**
+     * Reads the next element. An empty input gives JsonNull. The message of a JsonSyntaxException
+     * or JsonIOException thrown here names the JSON path that the reader had reached.
+     */
     public static JsonElement readJsonElement(JsonReader reader) throws JsonParseException {
-        // Stays true only until peek() succeeds. This separates an empty input, which gives
-        // JsonNull, from one that ends partway through a value, which is a syntax error.
+        // Stays true only until peek() succeeds. Together with the reader's path this separates
+        // an empty input, which gives JsonNull, from one that ends partway through a value or
+        // inside an array or object the caller has opened, which is a syntax error.
         boolean isEmpty = true;
         try {
             reader.peek();
             isEmpty = false;
             return TypeAdapters.JSON_ELEMENT.read(reader);
         } catch (EOFException e) {
-            // peek() threw because stream is empty
-            if (isEmpty) {
+            // peek() threw with nothing open, so the stream is empty
+            if (isEmpty && ROOT_PATH.equals(reader.getPath())) {
                 return JsonNull.INSTANCE;
             }
-            throw new JsonSyntaxException(e);
+            throw new JsonSyntaxException(describe("Unexpected end of JSON", reader.getPath(), e), e);
         } catch (MalformedJsonException e) {
-            throw new JsonSyntaxException(e);
+            throw new JsonSyntaxException(describe("Malformed JSON", reader.getPath(), e), e);
         } catch (IOException e) {
-            throw new JsonIOException(e);
+            throw new JsonIOException(describe("Failed to read JSON", reader.getPath(), e), e);
         } catch (NumberFormatException e) {
-            throw new JsonSyntaxException(e);
+            throw new JsonSyntaxException(describe("Invalid JSON value", reader.getPath(), e), e);
         }
     }
 
+    /**
+     * Writes the element. When a strict writer refuses a NaN or infinite number, the message of
+     * the IllegalArgumentException names the path of that number.
+     */
     public static void writeJsonElement(JsonElement tElement, JsonWriter writer) throws IOException {
-        TypeAdapters.JSON_ELEMENT.write(writer, tElement);
+        try {
+            TypeAdapters.JSON_ELEMENT.write(writer, tElement);
+        } catch (IllegalArgumentException e) {
+            // A lenient writer accepts non-finite numbers, so its complaint is about something else.
+            String path = writer.isLenient() ? null : findNonFinite(tElement, ROOT_PATH);
+            if (path == null) {
+                throw e;
+            }
+            throw new IllegalArgumentException(describe("Non-finite number", path, e), e);
+        }
+    }
+
+    private static String describe(String problem, String path, Exception cause) {
+        return problem + " at path " + path + ": " + cause;
+    }
+
+    /**
+     * Returns the path of the first NaN or infinite number in document order, or null if there is
+     * none.
+     */
+    private static String findNonFinite(JsonElement element, String path) {
+        if (element.isJsonArray()) {
+            int index = 0;
+            for (JsonElement item : element.getAsJsonArray()) {
+                String found = findNonFinite(item, path + "[" + index + "]");
+                if (found != null) {
+                    return found;
+                }
+                index++;
+            }
+        } else if (element.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> member : element.getAsJsonObject().entrySet()) {
+                String found = findNonFinite(member.getValue(), path + "." + member.getKey());
+                if (found != null) {
+                    return found;
+                }
+            }
+        } else if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isNumber()) {
+            // Compared as text: 1e999 is a valid JSON number although it overflows a double.
+            String text = element.getAsString();
+            if (text.equals("NaN") || text.equals("Infinity") || text.equals("-Infinity")) {
+                return path;
+            }
+        }
+        return null;
     }
 
     private static final class AppendableWriter extends Writer {
